The contact list gives every distinct initial its own header. Contacts whose names start with a digit, a symbol or an accented letter each get a separate header such as "1", "2", "@" or "É". With many such contacts this scatters small groups through the list.

I want an opt-in setting that puts every contact whose initial is not A to Z into a single "#" section, with one "#" header. The default stays as it is today, so screens that do not turn the setting on see no change in sections or headers.

Today the section of a row is the character code of its upper-cased first letter. `getSectionForPosition` computes it, and `getPositionForSection` scans from the top for the first row with the same code. `getView` shows the header only on the row that scan returns, and the header text is that row's `getFirstLetter()` as it stands. So every distinct character is its own section. Letters A to Z behave as a user expects. But "1", "7", "@" and "É" each become a separate section with its own one-row header.

The wanted setting is a boolean on the adapter. It defaults to off, and a public setter changes it. The setter calls `notifyDataSetChanged()`, as `setList` does, so visible rows redraw their headers. When the setting is on, any upper-cased initial below 'A' or above 'Z' maps to the single section '#', code 35. Letters inside the range keep their own codes.

The mapping has to sit in one place, because two methods compute the same code and must agree. If `getSectionForPosition` grouped and `getPositionForSection` did not, the scan would find a match for 35 only at a contact whose initial really is '#'. Otherwise it would return -1, and no grouped row would get a header. So I add a private `sectionOf(item)` that both methods call. It keeps the existing `toUpperCase().charAt(0)` expression, so the empty-first-letter requirement in the comment stays true, and then applies the range check only when grouping is on. With the setting off, `sectionOf` returns exactly what the old inline expressions did.

I considered making grouping the fixed behaviour. But that changes what `getSectionForPosition` returns for every non-letter initial other than '#', and some screen may depend on those codes. An opt-in flag keeps current results intact.

I also considered rewriting `getSections` to return a real letter array and turning the section numbers into indexes into it. That changes the meaning of the integers `getPositionForSection` accepts, and anything that passes character codes in today would break. The character-code scheme stays, and '#' is simply one more code in it.

The header text needs a branch too. With grouping on, the first row of the '#' section may be "7" or "É". Showing its own first letter would label the whole mixed group with that one character. So `getView` computes the section once, uses it for the first-row test, and shows "#" when grouping is on and the section is '#'. Otherwise it shows the first letter as before. A contact whose initial really is '#' lands in the same section either way, and its header reads "#" in both modes.

Take initials "1", "2", "A" in that order. With the setting off, the sections are 49, 50 and 65, and each row is its own first match, so rows 0, 1 and 2 show the headers "1", "2" and "A". With it on, the sections are 35, 35 and 65. Row 0 shows "#", row 1 finds row 0 and hides its header, and row 2 shows "A". An initial "é" upper-cases to "É", code 201. That stays its own section when off and becomes 35 when on.

There are edge cases. The grouping still depends on contiguity, as the class comment says for letters. Digits and symbols must arrive next to each other, or a later run gets no second "#" header. Sorting that puts them together is the caller's job. Accented capitals fall outside 'A' to 'Z', so they join '#' rather than their base letter, which matches "not A to Z". A test should cover several things: with the setting off, the codes match the old per-character values. With it on, codes 49, 50 and 201 all become 35 while 65 stays 65. `getPositionForSection(35)` returns the first non-letter row. Only that row shows a header, and its text is "#".

@@ -25,6 +25,9 @@
 
     private Context mContext;
     private List<ContactInfoEntityLanvidor> list;
+    /** Section shared by every initial outside A-Z while grouping is on. */
+    private static final char OTHER_SECTION = '#';
+    private boolean groupOtherInitials;
 
     public PhoneAdapteLanvidor(Context context) {
         this.mContext = context;
@@ -41,6 +44,15 @@
 
     public List<ContactInfoEntityLanvidor> getList() {
         return list;
+    }
+
+    /**
+     * When on, every contact whose upper-cased initial is not A-Z shares one section with a "#"
+     * header. Off by default, so each initial keeps its own section.
+     */
+    public void setGroupOtherInitials(boolean groupOtherInitials) {
+        this.groupOtherInitials = groupOtherInitials;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +88,14 @@
 
         // Example: initials A, a, B give sections 65, 65, 66; rows 0 and 2 are their own first
         // match and show A and B, while row 1 finds row 0 and hides its header.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             helper.textSpell.setVisibility(View.VISIBLE);
-            helper.textSpell.setText(list.get(position).getFirstLetter());
+            if (groupOtherInitials && section == OTHER_SECTION) {
+                helper.textSpell.setText(String.valueOf(OTHER_SECTION));
+            } else {
+                helper.textSpell.setText(list.get(position).getFirstLetter());
+            }
         } else {
             helper.textSpell.setVisibility(View.GONE);
         }
@@ -92,12 +109,12 @@
 
     /**
      * The section number is the character code of the upper-cased first letter, e.g. 'b' gives 66,
-     * as getPositionForSection compares. Every item needs a non-empty first letter, or charAt(0)
-     * throws.
+     * as getPositionForSection compares. With grouping on, any code outside 'A'..'Z' becomes '#'
+     * (35). Every item needs a non-empty first letter, or charAt(0) throws.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return list.get(position).getFirstLetter().toUpperCase().charAt(0);
+        return sectionOf(list.get(position));
     }
 
     @Override
@@ -110,13 +127,21 @@
         // Linear scan from the top, so each getView can cost one pass over the list; returns -1
         // when no initial matches.
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getFirstLetter().toUpperCase().charAt(0) == sectionIndex) {
+            if (sectionOf(list.get(i)) == sectionIndex) {
                 return i;
             }
         }
         return -1;
     }
 
+    private int sectionOf(ContactInfoEntityLanvidor item) {
+        char initial = item.getFirstLetter().toUpperCase().charAt(0);
+        if (groupOtherInitials && (initial < 'A' || initial > 'Z')) {
+            return OTHER_SECTION;
+        }
+        return initial;
+    }
+
     private class Helper {
         TextView textSpell, textName, textPhonenum;
     }
